While a subtask is being edited, the resolver treats text and entities differently. Text references to the current subtask read the live value set through setDataSource. Entity references, value type 3, always read the stored input from the input action map. They return nothing if that subtask has no entry yet.

So a screen can show up-to-date text next to an entity built from stale or missing input. Entity resolution should follow the same rule as text: the live value wins for the current subtask, and stored input is used everywhere else.

Today the resolver has two private paths for subtask references, and each looks up its value in its own way. formatValue looks up the InputAction for field.subtaskId. If the reference names the current subtask and subscriptionSource is set, it uses source.getCurrentValue(). Otherwise it falls back to the stored inputData, or to null when the map has no entry. resolveEntityFromField never looks at subscriptionSource. It fetches the InputAction, returns null if it is missing, checks that valueType is 3, and then builds a view holder from the stored inputData if that is a ContentViewHolderFactory.

The cause of the mismatch is simply that the live-versus-stored decision is written inline in formatValue and nowhere else. The header comment describes this: only text comes from the live source. That is exactly the gap. An entity reference to the subtask being edited gets the value as it was last stored. If the subtask has never stored anything, it gets null even though a live value exists.

Take a reference whose subtaskId equals the current subtask's id, with valueType 3. Suppose the live source currently holds a ContentViewHolderFactory, and the map has no entry for that subtask yet. Today resolveEntity returns null because the section lookup fails first. After the change it returns the view holder created from the live value. A type 1 reference to the same subtask, with the live value a TextInputValue, already returns the live text today and keeps doing so. The two kinds of reference then agree.

I want one private lookup that both paths share, rather than copying the live-source condition into resolveEntityFromField. A copy would leave two places to keep in sync, and the next value kind would drift again. The new lookupValue takes the SubtaskValueReference. It returns the live value when a source is set and the reference points at the current subtask. Otherwise it returns the stored inputData, or null when the map has no entry. formatValue then starts from that value and keeps its type switch unchanged. resolveEntityFromField checks the type and then asks the same helper.

I am keeping the switch in formatValue exactly as it is. Each case still checks its own input class and returns null for anything else. Types 3, 6, 7 and unknown types still return null, so the comment above the switch stays true. The count formatting for types 5 and 9 is also untouched. I am also not reshaping the switch into a separate method. Nothing about the per-type formatting is wrong; the only fault is where the value comes from.

In resolveEntityFromField the type check moves ahead of the lookup. The old order fetched the section first and returned null when it was absent, then returned null for any type other than 3. Every non-3 reference therefore produced null whatever the map held. Checking the type first gives the same result for those references and skips a pointless lookup. The comment about type 3 pairing with formatValue's null for that type stays next to the check, where it still holds.

One subtle point is what happens when a live source is set but getCurrentValue() returns null. formatValue today uses that null as-is and does not fall back to stored input. I keep that rule in the shared helper: while a source is set for the current subtask, its value wins even when it is null. Entity references follow the same rule. Falling back would be a separate behaviour change for text, which nobody asked for. It would also make a cleared field show its old stored value, which is probably wrong for an editor.

The helper evaluates the condition in a different order. The old code compared field.subtaskId against getCurrentSubtask().id first and only then checked whether subscriptionSource was null. I check the source first and only then compare ids, in a small isCurrentSubtask method. The outcome is identical whenever both are evaluated. Without a live source we no longer call getCurrentSubtask() at all, which is harmless and slightly cheaper. The input action map is now consulted only when the live value is not used, and the result is the same.

Entity resolution now calls getCurrentSubtask() when a live source is set, which it never did before. formatValue has always called it unconditionally, so callers probably never resolve anything while the current subtask is unset. I do not add a guard for that case; it would be a separate concern.

The public surface does not change. resolveEntity and resolveText keep their signatures, and so do the constructor and setDataSource. The two view hosts that take an ItemValueResolver keep compiling and calling the same methods. The only difference they can observe is the one asked for: entity references to the current subtask follow the live source. Wrapper payloads and text references are handled exactly as before.

The header comment says text comes from the live source for the subtask in progress. The field javadoc says the current subtask falls back to stored data while the source is null. Both need updating to say the live source covers entities as well as text and never applies to other subtasks. The comment that explained the live-source condition inside formatValue moves to the new helper, since the condition now lives there. I also give setDataSource a short javadoc. It should say that passing null clears the source, and that the current subtask is re-read on every resolution, so switching subtasks needs no new call.

Tests should cover both paths against a live source and a stored map entry that differ. A type 3 reference to the current subtask should yield the entity from the live factory, both when the map has no entry and when it holds a different factory. The same reference with no live source should still use the stored factory. A type 3 reference to another subtask should ignore the live source. A type 1 reference to the current subtask should still read live text. A live source returning null should give null for both text and entity, with no fallback to stored input. A non-3 reference should give null from resolveEntity whatever the map holds.

Creating a view holder from the live value means a new holder on each call, just as the stored path already does on each call. I leave that alone, because caching entities would be a separate decision about lifetimes that this class does not own.

@@ -1,8 +1,8 @@
 /*
  * Turns value references into display text or resolved entities for a task. Subtask references are
  * looked up in the task's input action map, while text references and wrappers carry their value
- * directly. For the subtask now in progress, text comes from the live source set with
- * setDataSource, so the value being edited takes precedence over the stored input.
+ * directly. For the subtask now in progress, both text and entities come from the live source set
+ * with setDataSource, so the value being edited takes precedence over the stored input.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
     private final TaskContext dataSource;
     /**
      * Optional live source; while it is null, the current subtask falls back to its stored input
-     * data.
+     * data. It applies to both text and entity resolution, and never to other subtasks.
      */
     private InputValueSource subscriptionSource;
 
@@ -21,34 +21,41 @@
     }
 
     private ResolvedEntity resolveEntityFromField(SubtaskValueReference field) {
-        InputAction section = (InputAction) this.dataSource.getInputActionMap().get(field.subtaskId);
-        if (section == null) {
-            return null;
-        }
-        TypeRegistry sectionData = section.inputData;
         // Only value type 3 yields an entity, and formatValue returns null for that same type.
         if (field.valueType != 3) {
             return null;
         }
+        TypeRegistry sectionData = lookupValue(field);
         if (sectionData instanceof ContentViewHolderFactory) {
             return ((ContentViewHolderFactory) sectionData).createViewHolder();
         }
         return null;
     }
 
+    /**
+     * Picks the value a reference points at. The live source is used only when it is set and the
+     * reference points at the current subtask, and then its value wins even when it is null;
+     * otherwise stored input is read, and a subtask without an entry in the input action map gives
+     * null.
+     */
+    private TypeRegistry lookupValue(SubtaskValueReference field) {
+        InputValueSource source = this.subscriptionSource;
+        if (source != null && isCurrentSubtask(field)) {
+            return source.getCurrentValue();
+        }
+        InputAction section = (InputAction) this.dataSource.getInputActionMap().get(field.subtaskId);
+        if (section == null) {
+            return null;
+        }
+        return section.inputData;
+    }
+
+    private boolean isCurrentSubtask(SubtaskValueReference field) {
+        return field.subtaskId.equals(this.dataSource.getCurrentSubtask().id);
+    }
+
     private String formatValue(SubtaskValueReference field) {
-        InputValueSource source;
-        TypeRegistry sectionValue;
-        InputAction sectionData = (InputAction) this.dataSource.getInputActionMap().get(field.subtaskId);
-        // The live source is used only when the reference points at the current subtask; otherwise
-        // stored input is read, and a missing entry gives null.
-        if (field.subtaskId.equals(this.dataSource.getCurrentSubtask().id) && (source = this.subscriptionSource) != null) {
-            sectionValue = source.getCurrentValue();
-        } else if (sectionData != null) {
-            sectionValue = sectionData.inputData;
-        } else {
-            sectionValue = null;
-        }
+        TypeRegistry sectionValue = lookupValue(field);
         // Each type expects a specific input class and returns null when the value is of another
         // class or absent; types 3, 6, 7 and unknown types always return null here.
         switch (field.valueType) {
@@ -113,6 +120,11 @@
         return null;
     }
 
+    /**
+     * Sets or, with null, clears the live source for the current subtask. The current subtask is
+     * read again on every resolution, so a change of subtask needs no new call; references to any
+     * other subtask keep reading stored input.
+     */
     public void setDataSource(InputValueSource source) {
         this.subscriptionSource = source;
     }
